Blur, Sharpen and Emboss treat erased, fully transparent pixels as ordinary neighbours. Their leftover colour, usually black, leaks into the picture around every erased area. Blur darkens the rim of what remains, and Sharpen and Emboss leave a bright or black outline along the cut. The convolution presets should keep the edge of an erased area as clean as the bitmap border.

convolve sums a 3x3 neighbourhood from its own copy of the pixels. It clamps the coordinates at the bitmap border, so a border pixel repeats its nearest row or column. Every neighbour inside the bitmap counts with its red, green and blue as they are, whatever its alpha. perPixel then keeps the source alpha, so an erased pixel stays transparent. Its neighbours, however, have already mixed in its colour. The colours from getPixels are unpremultiplied, and a pixel with alpha 0 has no meaningful colour. After an erase it is usually plain 0x00000000, that is black. The convolution therefore treats the edge of every erased area as a black border. This screen exists to show filters on a cut-out, so these seams appear on exactly the images it is used for.

Take an opaque grey of 100 whose right-hand column of neighbours is erased. For Blur, the right column carries weights 1, 2 and 1, so the sum is 100 × 12 and dividing by 16 gives 75 instead of 100. For Sharpen, the sum is 5 × 100 − 3 × 100 = 200, a bright rim. For Emboss, the right column weighs 0, 1 and 2, so the sum is 100 − 300 = −200, which perPixel clamps to 0, a black rim. With the fix, all three return 100, as for any flat area. The existing comment already promises that, because the kernels sum to 16 and to 1.

I want a fully transparent neighbour to behave the way the border already does: it should stand for something that is in the picture. The simplest choice is the centre pixel itself. Substitution keeps the kernel's total weight, so the divisor stays correct and flat areas stay flat next to an erased region. I considered weighting every neighbour by its alpha and dividing by the sum of the weights used. That suits Blur, but Sharpen and Emboss have negative weights, and a partial weight sum can come close to zero or change sign. Substitution treats all three kernels the same and needs no per-preset change. I replace only pixels with alpha exactly 0. A half-transparent pixel still carries a real unpremultiplied colour and should keep blending.

Edge cases follow from this. If the centre is itself transparent, the substitution only swaps one meaningless colour for another. The output alpha comes from the source and stays 0, so nothing visible changes there. Border clamping still runs first, so a transparent pixel on the border is handled like any other. Opaque images give exactly the same result as before, since no neighbour has alpha 0. The hand-off to perPixel is unchanged. The header comment and the comment above convolve describe how neighbours are read, so both need to mention the new rule.

A test should fill an opaque grey block next to a transparent block. It should then check that Blur, Sharpen and Emboss return the grey value unchanged on the pixels that touch the transparent block. It should also check that the transparent pixels keep alpha 0, and that a fully opaque image filters exactly as it does today.

@@ -2,7 +2,8 @@
  * Every colour filter hands perPixel a small lambda that rewrites one pixel's red, green and blue.
  * perPixel unpacks each pixel, lets the lambda change the channels, then clamps and repacks them
  * around the untouched alpha. convolve builds such a lambda that reads neighbours from its own
- * copy of the source. The wave preset alone bypasses perPixel and resamples whole pixels with
+ * copy of the source, letting the pixel itself stand in for fully transparent ones. The wave
+ * preset alone bypasses perPixel and resamples whole pixels with
  * ColorMath's wrapping and bilinear blending.
  */
 package photo.tools.filters;
@@ -60,17 +61,26 @@
 		return toBitmap(px, w, h);
 	}
 
-	// A 3x3 convolution; edge pixels repeat the nearest row or column.
+	// A 3x3 convolution; edge pixels repeat the nearest row or column, and fully transparent
+	// neighbours are replaced by the pixel itself.
 	private static Bitmap convolve(Bitmap src, final int[] kernel, final int divisor, final int offset) {
 		final int w = src.getWidth(), h = src.getHeight();
 		final int[] in = pixels(src);
 		return perPixel(src, (rgb, x, y) -> {
+			int centre = in[y * w + x];
 			int r = 0, g = 0, b = 0;
 			for (int k = 0; k < 9; k++) {
 				// k / 3 picks the row and k % 3 the column, each offset by -1, so k = 0 is the
 				// upper-left neighbour and k = 4 is the pixel itself; clamping repeats the border
 				// pixels.
 				int c = in[ColorMath.clampValue(y + k / 3 - 1, 0, h - 1) * w + ColorMath.clampValue(x + k % 3 - 1, 0, w - 1)];
+				// An erased pixel has alpha 0, and its red, green and blue, usually all 0, say
+				// nothing about the picture. Counting them would darken the blur and leave a rim in
+				// the sharpen and emboss along every erased edge, so such a neighbour counts as the
+				// pixel itself, just as a border pixel repeats its nearest neighbour.
+				if (Color.alpha(c) == 0) {
+					c = centre;
+				}
 				r += Color.red(c) * kernel[k];
 				g += Color.green(c) * kernel[k];
 				b += Color.blue(c) * kernel[k];
